Once a plan is picked in the VIP grid there is no proper way back to having none picked. Choosing the same plan again does nothing, and passing -1 to setSelected2 also asks for a redraw of a cell that does not exist. We want a screen to be able to drop the current choice, and to let a second pick of the same plan undo the first, so that people can back out. Existing setSelected2 callers must keep their behaviour, including that a repeated selection changes nothing. Redraws should only be requested for positions the plan list holds.

The adapter keeps its choice in one integer, selectedPosition, which starts at -1 for none. From then on setSelected2 is what moves it, and that method is built around going from one plan to another. If the position it receives equals the current one, the whole body is skipped, and the comment above the check says outright that a cell cannot be toggled off this way. So a user who has picked a plan can swap it for another but cannot return to the state the grid opens in.

The obvious workaround is to call setSelected2(-1). That does store -1, and getSelectedItem then returns null, so the bookkeeping is right. The redraw is not. The guard on the previous cell tests for -1, but the guard on the new cell only asks whether the list is non-empty, so the method goes on to call notifyItemChanged(-1). There is no cell at -1, and I do not want a supported way of clearing the choice to rest on whatever RecyclerView makes of that request.

Take a list of three plans with position 1 selected. Under the present lines setSelected2(1) does nothing, and setSelected2(-1) notifies 1 and then -1. With the new lines setSelected2(1) still does nothing, while clearSelected notifies only 1 and leaves getSelectedItem returning null. Calling toggleSelected(1) in the same state ends in the same place and returns false; calling toggleSelected(2) instead moves the choice, redraws cells 1 and 2, and returns true.

The tempting shortcut is to make setSelected2 itself toggle when it gets the current position. I decide against it. VipAdapter calls that method from two spots, and at least one of them may be restoring or presetting a choice rather than answering a tap. If such a call repeats a position that is already selected, a toggling setSelected2 would silently deselect the plan. Keeping it idempotent and putting the second-pick behaviour in a separate toggleSelected means a screen opts in deliberately, and nobody who calls the existing method gets a different selection.

Both new entry points go through setSelected2 instead of writing the field themselves. clearSelected is just setSelected2 with NO_SELECTION, and toggleSelected chooses between clearing and selecting. That way one method decides which cells need redrawing, and a later change to that logic cannot leave the clearing path behind. Clearing when nothing is selected also falls out naturally: the positions are equal, so nothing happens and nothing is redrawn. The constant is public because a caller may reasonably want to pass the empty choice to setSelected2, and it keeps the value -1 so that any code already using the bare number agrees with it.

The redraw needs one range rule that holds for both the old and the new position. I put it in isDataPosition, which accepts 0 up to the list size minus one, and redrawCell asks it before notifying. getSelectedItem already applies the same bounds by hand, returning null when the index is below 0 or above size - 1, so it can share the helper with no change in its answer. An empty list still produces no notification, because no position is within range when the size is 0.

This does narrow one existing behaviour on purpose. Today, with three plans, setSelected2(5) notifies position 5, and a previous position left over from a longer list is notified too. With the range check neither request is made. The index itself is still stored, so a caller that sets a position before the plans arrive keeps working as it does now: with an empty list the present code also stores the position and notifies nothing, and getSelectedItem gives null until the list reaches that index.

For toggleSelected I return whether a plan is selected afterwards, since a screen offering this will probably want to enable or disable its purchase button straight away. The answer follows the same rule as getSelectedItem having a valid index, not merely the field differing from -1. On an empty list toggleSelected(0) therefore remembers 0 but returns false, which matches the null that getSelectedItem gives at that moment.

I also assign selectedPosition before asking for either redraw, where the present code notifies the old cell first. The cells take their highlight from comparing their position with that field, so having the final value in place before any notification is the safer order. The class comment and the one inside setSelected2 need to mention the new ways out, otherwise they would describe the old limitation as the whole story.

A test should use a small list and an adapter data observer. It should pin down that selecting 1 twice through setSelected2 leaves 1 selected, that toggling 1 twice ends with no selected item, and that clearing reports a change for 1 and none for -1. Toggling from 1 to 2 should report both cells, and clearing a fresh adapter should report nothing. VipAdapter does not need to change for this; offering the second pick to users there is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the selectable price plans shown in the VIP grid and tracks which one is selected.
- * selectedPosition starts at -1 for none; setSelected2 changes it and rebinds the old and new
- * cells, and convert compares each item's position with it to set the selected state of the views.
+ * selectedPosition starts at NO_SELECTION; setSelected2 changes it and rebinds the old and new
+ * cells, clearSelected puts it back, and toggleSelected drops a plan that is picked again.
+ * convert compares each item's position with it to set the selected state of the views.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -20,12 +21,16 @@
         super(R.layout.item_vip_item_layout);
     }
 
-    private int selectedPosition = -1;
+    /**
+     * 没有选中item时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public VipItem getSelectedItem() {
-        int size = getData().size();
-        // Any index outside 0..size-1, including the initial -1, yields null.
-        if (selectedPosition < 0 || selectedPosition > size - 1) {
+        // Any index outside 0..size-1, including NO_SELECTION, yields null.
+        if (!isDataPosition(selectedPosition)) {
             return null;
         } else {
             return getItem(selectedPosition);
@@ -33,22 +38,49 @@
     }
 
     /**
-     * 设置选中item
+     * 设置选中item，传入NO_SELECTION则不选中任何item
      */
     public void setSelected2(int position) {
         // Selecting the current position again changes nothing, so a cell cannot be toggled off
-        // this way.
+        // this way; toggleSelected is there for that.
         if (selectedPosition != position) {
             int prePosition = selectedPosition;
-            // -1 means no previous cell to redraw; an empty list skips both notifications.
-            if (prePosition != -1 && getData().size() > 0) {
-                notifyItemChanged(prePosition);
-            }
             selectedPosition = position;
-            if (getData().size() > 0) {
-                notifyItemChanged(selectedPosition);
-            }
+            // Either position may be NO_SELECTION; redrawCell skips one that has no cell.
+            redrawCell(prePosition);
+            redrawCell(selectedPosition);
         }
+    }
+
+    /**
+     * 清除选中item
+     */
+    public void clearSelected() {
+        setSelected2(NO_SELECTION);
+    }
+
+    /**
+     * 选中item，如果该item已选中则取消选中
+     *
+     * @return 操作之后是否有选中的item
+     */
+    public boolean toggleSelected(int position) {
+        if (selectedPosition == position) {
+            clearSelected();
+        } else {
+            setSelected2(position);
+        }
+        return isDataPosition(selectedPosition);
+    }
+
+    private void redrawCell(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
